Four of the five creative-tab listeners are inline lambdas inside onInitialize. Only the food tab has its own listener. As a result, onInitialize mixes the mod's registration steps with long lists of tab contents. The comments that explain the duplicated entries also point at tabs by position ("this tab and the next", "the previous tab"), so they break as soon as the blocks are reordered.

Each tab's contents should live in its own listener, the way the food tab's already do. onInitialize should read as a short list of setup steps. Every tab must keep exactly the entries it has today, in the same order.

Right now onInitialize does two unrelated jobs. First it runs the registration helpers in a fixed order: blocks, items, entities, fuels, flammables, strippables, features, world generation. Then it registers five creative-tab listeners. The food tab gets a method reference to addItemsToFoodAndDrink, a named private static method with grouping comments. The other four tabs get inline lambdas holding 5, 13, 3 and 2 method_45421 calls. The lambdas make up most of the method body, so the ordered list of setup steps is lost under block lists.

The comments placed among those lambdas are the weakest part. "BANANA_LOG is in this tab and the next" and "listed here as well as in the previous tab" only make sense because of where the modifyEntriesEvent calls sit relative to each other. Move one registration and the comments become wrong without anyone noticing. The duplication they describe is real, though. BANANA_LOG is added both to the tab with the saplings and leaves and to the tab with the full banana wood set. BANANA_FENCE_GATE, BANANA_PRESSURE_PLATE and BANANA_BUTTON are added to the wood-set tab and again to a third tab.

I want the four lambdas to become named private static listeners alongside addItemsToFoodAndDrink. The tab hookup should move into one private method that onInitialize calls after its registration helpers. A reader then finds a tab's contents by going to its listener. The duplication notes can name the other listener directly ("also listed in addBananaWoodBlocks") instead of counting positions.

I name the new listeners after what they add, not after the vanilla tab they feed: addTreeBlocks, addBananaWoodBlocks, addBananaRedstoneBlocks and addBananaBoats. The code refers to the tabs only through class_7706 keys. Naming by content says exactly what the method body does and guesses nothing about the key. The pairing of listener and key stays explicit in the registration method, one line per tab.

The order of the five modifyEntriesEvent calls stays as it is: food, then the sapling tab, the wood set, the three repeated blocks, and the boats. Each call still pairs the same class_7706 field with the same list of entries. Inside each new listener, the method_45421 calls are copied in exactly the order they have in the lambda today, because the food method's comment states the rule for the food tab: entries appear in the order they are added.

Take the wood-set tab as an example. Today it receives planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button, log, stripped log, wood and stripped wood, 13 entries in that order. After the change, addBananaWoodBlocks adds the same 13 in the same order. The three-entry tab receives fence gate, pressure plate, button both before and after. The boat tab receives BANANA_BOAT_ITEM then BANANA_CHEST_BOAT_ITEM both before and after.

The method reference form works for the new listeners because GrubbsFoodMod::addItemsToFoodAndDrink already registers against the same event type. A private static method taking a FabricItemGroupEntries fits the listener the event expects. The new methods have exactly that signature, so I use no new API and need no new imports. The lambdas each took an entries parameter of the same type.

One option the code suggests is a shared helper for the three blocks that appear in two tabs, called from both listeners. I reject it because order matters. In the wood-set tab the fence gate sits between the fence and the door, and the pressure plate and button sit after the trapdoor. A helper adding all three together would either reorder that tab or have to be split up, which defeats the point. Two explicit lists with comments pointing at each other are clearer and keep every tab byte-for-byte the same.

Another option is a data-driven table: a static map from tab key to a list of entries, walked in a loop. That needs the registry-key, tab and item-convertible types as field types. The file never names them, and it would hide the per-tab comments inside list literals. The food method already shows the style the maintainers use for a tab with structure, a method with grouping comments, so I extend that style to the others.

The comments need care. The header says onInitialize "attaches listeners that add the mod's items and blocks to five creative tabs". I reword it to say that one named listener per tab, five in all, is hooked up. The explanation of what modifyEntriesEvent takes moves to the javadoc of the registration method. Each positional remark moves into the javadoc of the listener it describes and names the other listener. The food javadoc gains a note that it is the first of the five. The comment above ModBlocks.registerModBlocks stays true: the block fields are still set before any tab listener can read them, because the listeners are only hooked up at the end of onInitialize, after every register call.

Nothing a caller can see changes. MOD_ID and LOGGER keep their names, values and visibility. The client initializer, ModBlocks, ModItems, ModEntities and the world-generation classes only read those two fields. The mod's tests compare registry contents against MOD_ID: 17 block items plus 21 items in the item registry, and a single banana_tree feature. This change registers nothing new and removes nothing, so those counts stay. DEBUG_LOGS stays untouched. All new methods are private, so the class's public surface is the same.

A test for this should build each of the five affected tabs and assert the mod's entries as an ordered list. The food tab should have its 19 items starting with ROASTED_SEEDS and ending with FRUIT_JUICE. The sapling tab should have 5 entries with BANANA_LOG third. The wood-set tab should have 13 as listed above. The three-entry tab and the two boats should follow. It should also check that BANANA_LOG appears in exactly two tabs and the gate, pressure plate and button in exactly two each, so a later cleanup that drops a duplicate is caught on purpose rather than by accident.

@@ -1,6 +1,7 @@
 /*
- * Sets up the mod at game start. onInitialize runs each registration helper in turn, then attaches
- * listeners that add the mod's items and blocks to five creative tabs. The static fields in
+ * Sets up the mod at game start. onInitialize runs each registration helper in turn, then hooks up
+ * one named listener per creative tab, five in all, each adding the mod's items and blocks to its
+ * tab. The static fields in
  * ModBlocks are created and registered when that class first loads, so calling its register method
  * here makes the blocks exist before the tab listeners read them. LOGGER is shared with the client
  * initializer and ModBlocks.
@@ -30,8 +31,9 @@
 	private static final boolean DEBUG_LOGS = false;
 
 	/**
-	 * Listener for the food tab. Entries appear in the tab in the order they are added here, so
-	 * the grouping comments below also fix the display order.
+	 * Listener for the food tab, the first of the five hooked up by registerCreativeTabEntries.
+	 * Entries appear in the tab in the order they are added here, so the grouping comments below
+	 * also fix the display order. The same holds for every listener in this class.
 	 */
 	private static void addItemsToFoodAndDrink(FabricItemGroupEntries entries) {
 		// Basics
@@ -63,6 +65,58 @@
 		entries.method_45421(ModItems.FRUIT_JUICE);
 	}
 
+	/**
+	 * Listener for the tab that holds the saplings and leaves. BANANA_LOG is listed here and again
+	 * with the rest of the banana wood set in addBananaWoodBlocks.
+	 */
+	private static void addTreeBlocks(FabricItemGroupEntries entries) {
+		entries.method_45421(ModBlocks.BANANA_SAPLING);
+		entries.method_45421(ModBlocks.BANANA_LEAVES);
+		entries.method_45421(ModBlocks.BANANA_LOG);
+		entries.method_45421(ModBlocks.APPLE_TREE_SAPLING);
+		entries.method_45421(ModBlocks.APPLE_TREE_LEAVES);
+	}
+
+	/**
+	 * Listener for the tab that holds the full banana wood set, from planks to stripped wood.
+	 * BANANA_LOG is also listed in addTreeBlocks, and the fence gate, pressure plate and button
+	 * are also listed in addBananaRedstoneBlocks.
+	 */
+	private static void addBananaWoodBlocks(FabricItemGroupEntries entries) {
+		entries.method_45421(ModBlocks.BANANA_PLANKS);
+		entries.method_45421(ModBlocks.BANANA_STAIRS);
+		entries.method_45421(ModBlocks.BANANA_SLAB);
+		entries.method_45421(ModBlocks.BANANA_FENCE);
+		entries.method_45421(ModBlocks.BANANA_FENCE_GATE);
+		entries.method_45421(ModBlocks.BANANA_DOOR);
+		entries.method_45421(ModBlocks.BANANA_TRAPDOOR);
+		entries.method_45421(ModBlocks.BANANA_PRESSURE_PLATE);
+		entries.method_45421(ModBlocks.BANANA_BUTTON);
+		entries.method_45421(ModBlocks.BANANA_LOG);
+		entries.method_45421(ModBlocks.STRIPPED_BANANA_LOG);
+		entries.method_45421(ModBlocks.BANANA_WOOD);
+		entries.method_45421(ModBlocks.STRIPPED_BANANA_WOOD);
+	}
+
+	/**
+	 * Listener for the tab that takes the banana fence gate, pressure plate and button a second
+	 * time. All three are also listed in addBananaWoodBlocks.
+	 */
+	private static void addBananaRedstoneBlocks(FabricItemGroupEntries entries) {
+		entries.method_45421(ModBlocks.BANANA_FENCE_GATE);
+		entries.method_45421(ModBlocks.BANANA_PRESSURE_PLATE);
+		entries.method_45421(ModBlocks.BANANA_BUTTON);
+	}
+
+	/**
+	 * Listener for the tab that holds the boats. Both entries are items from ModItems rather than
+	 * blocks from ModBlocks.
+	 */
+	private static void addBananaBoats(FabricItemGroupEntries entries) {
+		entries.method_45421(ModItems.BANANA_BOAT_ITEM);
+		entries.method_45421(ModItems.BANANA_CHEST_BOAT_ITEM);
+	}
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing {}", MOD_ID);
@@ -77,43 +131,20 @@
 		ModStrippableBlocks.registerStrippables();
 		ModFeatures.register();
 		ModWorldGeneration.register();
-		// Each modifyEntriesEvent call takes a vanilla tab key and a listener that appends entries
-		// when that tab is built. A block may be listed in more than one tab, as BANANA_LOG is in
-		// this tab and the next.
+		// The tab listeners are hooked up last, after every block and item field is set.
+		registerCreativeTabEntries();
+	}
+
+	/**
+	 * Hooks each tab listener to its vanilla tab. Each modifyEntriesEvent call takes a vanilla tab
+	 * key and a listener that appends entries when that tab is built. A block may be listed in more
+	 * than one tab; the listener comments name the other listener in each case.
+	 */
+	private static void registerCreativeTabEntries() {
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(GrubbsFoodMod::addItemsToFoodAndDrink);
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> {
-			entries.method_45421(ModBlocks.BANANA_SAPLING);
-			entries.method_45421(ModBlocks.BANANA_LEAVES);
-			entries.method_45421(ModBlocks.BANANA_LOG);
-			entries.method_45421(ModBlocks.APPLE_TREE_SAPLING);
-			entries.method_45421(ModBlocks.APPLE_TREE_LEAVES);
-		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-			entries.method_45421(ModBlocks.BANANA_PLANKS);
-			entries.method_45421(ModBlocks.BANANA_STAIRS);
-			entries.method_45421(ModBlocks.BANANA_SLAB);
-			entries.method_45421(ModBlocks.BANANA_FENCE);
-			entries.method_45421(ModBlocks.BANANA_FENCE_GATE);
-			entries.method_45421(ModBlocks.BANANA_DOOR);
-			entries.method_45421(ModBlocks.BANANA_TRAPDOOR);
-			entries.method_45421(ModBlocks.BANANA_PRESSURE_PLATE);
-			entries.method_45421(ModBlocks.BANANA_BUTTON);
-			entries.method_45421(ModBlocks.BANANA_LOG);
-			entries.method_45421(ModBlocks.STRIPPED_BANANA_LOG);
-			entries.method_45421(ModBlocks.BANANA_WOOD);
-			entries.method_45421(ModBlocks.STRIPPED_BANANA_WOOD);
-		});
-		// The fence gate, pressure plate and button are listed here as well as in the previous
-		// tab.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-			entries.method_45421(ModBlocks.BANANA_FENCE_GATE);
-			entries.method_45421(ModBlocks.BANANA_PRESSURE_PLATE);
-			entries.method_45421(ModBlocks.BANANA_BUTTON);
-		});
-		// The two boat entries are items from ModItems rather than blocks from ModBlocks.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-			entries.method_45421(ModItems.BANANA_BOAT_ITEM);
-			entries.method_45421(ModItems.BANANA_CHEST_BOAT_ITEM);
-		});
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(GrubbsFoodMod::addTreeBlocks);
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(GrubbsFoodMod::addBananaWoodBlocks);
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(GrubbsFoodMod::addBananaRedstoneBlocks);
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(GrubbsFoodMod::addBananaBoats);
 	}
 }
